Showing the voice-chat apply guide is unreliable in two ways. If it is shown again while an earlier showing is still counting down, the old countdown keeps running and nothing can stop it any more, not even hiding. And if the empty seat with the lowest position cannot display the guide, no seat gets the text and no seat event is logged, even when other seats could show it.

Each showing should replace the previous countdown, and the text and event should go to the lowest empty seat able to display them. Marking and choosing should use one reading of the seats.

The show branch of changeApplyGuide does three jobs in a row: it marks the empty seats, picks one of them for the guide text, and starts a timer whose subscription lands in applyGuideDisposable. Two of those jobs have a gap. The timer is started without regard to one that may already be pending, and the pick considers elements that the marking step has just skipped.

The timer gap comes from a plain overwrite. The result of subscribe is assigned to applyGuideDisposable, and the show branch never looks at what the field held before. The only dispose call sits after the early return, so only a call with show set to false reaches it. After two shows in a row the field knows the second subscription and the first is out of reach, while its consumer, the ConsumerDispatcher bound to this helper, still waits for its tick.

With numbers: suppose the guide info gives a delay of 5000 milliseconds, and show is called at time 0 and again at 3000. At present the first timer fires at 5000, only 2000 milliseconds into the second showing, and the second fires at 8000. If a hide arrives at 4000, it disposes the second timer only, and the first still fires at 5000. I have not checked what the dispatcher does with case 192, but it probably ends the guide, so the second showing would be cut short. With the earlier subscription disposed at the start of every show, the only tick in the first scenario is the one at 8000, and in the second there is none.

The pick gap is a mismatch of filters. Marking calls showApplyGuide only on elements that are an ActiveSeatWindow. The search for the smallest position index then runs over all VOICE_NO_GUEST elements, whatever their type, and the type test comes only after the winner is settled. If the winner fails that test, the whole block is skipped: no call to SeatEventLogger and no guide text, although every seat that is an ActiveSeatWindow has been marked as showing a guide.

Take three empty elements with indices 1, 2 and 4, where the one at 1 is not an ActiveSeatWindow. Today 2 and 4 are marked, the search settles on 1, the instanceof test fails, and the user sees marked seats with no text on any of them. With the type test applied before the comparison, the candidates are 2 and 4, so the seat at 2 receives guideContent and the event is logged with posIndex 2. When the lowest element is an ActiveSeatWindow, the result is the same as now.

The smallest repair for the pick would be an extra type check inside the existing iterator loop, but that loop has a special first element and a do-while that starts from it, so the check would have to appear in two places. The marking loop already has the right filter and visits the right elements. Keeping a running minimum there is simpler: after a seat is marked, its index is compared with the best so far. That removes the second query, the raw Iterator and the casts from Object, and the Iterator import goes with them.

Folding the two passes together means the show path clears LinkMicManager once and queries once, where today it does both twice. I think this is an improvement, since the seat that gets the text is then certain to be one of those just marked, but it is a real difference. It rests on the marking call not altering which elements the query returns, which is probably so and should be checked against DataChannelQuery before this goes in.

Ties need care, because the present comparison replaces the choice only when minIndex is greater than the new index. I keep that strictness by testing index < posIndex, with a null element standing for no choice yet. For indices 3, 1, 1, all of them ActiveSeatWindow, the first seat is taken because nothing is chosen, the second replaces it because 1 is below 3, and the third does not because 1 is not below 1. The second seat wins, exactly as before. The starting value of 0 in posIndex never takes part in a comparison, since the null test comes first.

For the timer I move the dispose-and-forget steps into one small private method and call it from both branches. Copying them into the show branch would work too, but the rule that the field never drops a live subscription is easier to keep when one place owns it. In the show branch the call comes first, before any seat is touched, so an old tick is cancelled before the new guide starts to appear. The hide branch keeps its order: dispose, set the field to null, then hide all guides.

I considered leaving a running timer alone and skipping the new one on a repeated show. That would also avoid two timers, but the second showing would inherit whatever time the first had left, and a changed delay in the guide info would be ignored. Replacing the timer matches what the code already expresses, which is that each show starts its own countdown. I also leave the timer start unconditional: a show that finds no suitable seat still starts one, as it does today, and the fallback delay of 0 is unchanged.

Several comments describe the old behaviour and have to follow. The note above the show branch says only a false flag reaches the disposal, which stops being true. The comment at the subscription names only the hide path as the one that stops the timer. The header should say that showing stops an earlier timer and that the text goes to the lowest seat that is an ActiveSeatWindow. The signature of changeApplyGuide does not change, so callers need no adjustment.

Tests should pin down both gaps. With a controllable scheduler, two shows followed by advancing past the first delay should yield no tick until the second delay has elapsed, and show, show, hide should yield none at all. For the pick, a mixed list with a non-ActiveSeatWindow element at the lowest index should give the text and one logged event to the next lowest seat. The tie case 3, 1, 1 and an empty list, where nothing is logged, guard what must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the apply guide on voice-chat seats with no guest. Showing marks every such seat,
- * gives the guide text to the seat with the smallest position index, then starts a timer whose
- * length comes from the current guide info and keeps its subscription. Hiding disposes that
- * subscription and resets every seat. Both paths clear LinkMicManager before iterating the seats.
+ * Shows or hides the apply guide on voice-chat seats with no guest. Showing stops any timer left
+ * from an earlier show, marks every such seat that is an ActiveSeatWindow, gives the guide text to
+ * the one with the smallest position index, then starts a timer whose length comes from the current
+ * guide info and keeps its subscription. Hiding disposes that subscription and resets every seat.
+ * Both paths clear LinkMicManager before iterating the seats.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class VoiceChatApplyGuideHelper {
@@ -29,6 +29,18 @@
     public VoiceChatApplyGuideHelper(VoiceChatWatchWidget widget, DataChannel dataChannel) {
         this.lifecycleOwner = widget;
         this.dataChannel = dataChannel;
+    }
+
+    /**
+     * Disposes the pending guide timer, if there is one, and forgets it. Every path that replaces
+     * or ends a guide goes through here, so the field never drops a live subscription.
+     */
+    private void stopGuideTimer() {
+        Disposable disposable = applyGuideDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        applyGuideDisposable = null;
     }
 
     /**
@@ -47,44 +59,29 @@
     public final void changeApplyGuide(String eventSource, String guideContent, boolean show) {
         Logger.logInfo("VoiceChatApplyGuideHelper",
                 StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("changeApplyGuide show:").append(show)));
-        // The show path returns early, so only a false flag reaches the disposal and hide code
-        // below.
+        // The show path returns early, so only a false flag reaches the hide code below.
         if (show) {
+            // A timer from an earlier show must not fire while this guide is up.
+            stopGuideTimer();
+            // The loop marks each seat and remembers the one with the smallest position index.
+            BaseLayoutElement element = null;
+            int posIndex = 0;
             LinkMicManager.getInstance().clearAll();
             for (BaseLayoutElement it : (ArrayList<BaseLayoutElement>) (ArrayList) DataChannelQuery.queryByType(ElementType.VOICE_NO_GUEST, null)) {
                 if (it instanceof ActiveSeatWindow) {
                     ((ActiveSeatWindow) it).showApplyGuide(null, true, false);
+                    int index = PosIdentityUtil.toIndex(it.getLayoutWindow().getPosIdentity());
+                    // Only strictly smaller indices replace the choice, so ties keep the earlier
+                    // seat; for indices 3, 1, 1 the second seat wins.
+                    if (element == null || index < posIndex) {
+                        element = it;
+                        posIndex = index;
+                    }
                 }
             }
-            // The seats are queried again after the first pass, and the minimum is searched over
-            // this second result.
-            LinkMicManager.getInstance().clearAll();
-            // Pick the element with the smallest position index
-            Iterator iterator = ((ArrayList) DataChannelQuery.queryByType(ElementType.VOICE_NO_GUEST, null)).iterator();
-            Object selected;
-            if (!iterator.hasNext()) {
-                selected = null;
-            } else {
-                selected = iterator.next();
-                if (iterator.hasNext()) {
-                    // Only strictly smaller indices replace the choice, so ties keep the earlier
-                    // element; for indices 3, 1, 1 the second element wins.
-                    int minIndex = PosIdentityUtil.toIndex(((BaseLayoutElement) selected).getLayoutWindow().getPosIdentity());
-                    do {
-                        Object next = iterator.next();
-                        int index = PosIdentityUtil.toIndex(((BaseLayoutElement) next).getLayoutWindow().getPosIdentity());
-                        if (minIndex > index) {
-                            selected = next;
-                            minIndex = index;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            BaseLayoutElement element = (BaseLayoutElement) selected;
-            // If the lowest seat is not an ActiveSeatWindow, nothing is logged and no seat gets
-            // the guide text.
-            if (element != null && element instanceof ActiveSeatWindow) {
-                int posIndex = PosIdentityUtil.toIndex(element.getLayoutWindow().getPosIdentity());
+            // Nothing is logged and no text is set only when no empty seat is an
+            // ActiveSeatWindow.
+            if (element != null) {
                 int sessionId = AudioSettings.getSessionId();
                 SeatEventLogger.logSeatEvent(RoomEventParams.getRoomId(), sessionId, posIndex, eventSource, null);
                 ((ActiveSeatWindow) element).showApplyGuide(guideContent, true, true);
@@ -101,18 +98,14 @@
                 delayMillis = 0L;
             }
             // The timer tick goes to a ConsumerDispatcher bound to this helper; the Disposable is
-            // kept so the hide path can stop it.
+            // kept so the hide path or the next show can stop it.
             applyGuideDisposable = (Disposable) RxObservable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .compose(new SchedulerTransformer<>())
                     .subscribe(new ConsumerDispatcher(this, 192));
             return;
         }
         // Disposing first stops a pending timer from firing after the guides are hidden.
-        Disposable disposable = applyGuideDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        applyGuideDisposable = null;
+        stopGuideTimer();
         hideAllApplyGuides();
     }
 }
